A prop can grow into view with playShowAnimation, but it can only leave by vanishing in one step. Please add the counterpart, callable as playHideAnimation with the same kind of listener: a visible item shrinks to nothing about its centre at the pace of the reveal and stays hidden, while an item already hidden is left alone.

The two directions must mix safely. Hiding or rebinding an item mid-animation should remove it at once, not let the animation play on, and replaying the reveal on a visible item should start promptly. An animation cut short after starting should still report its end to its listener. The ordinary reveal must stay as it is.

Today the holder has one animated direction. playShowAnimation makes the item visible and attaches a ScaleAnimation from 0 to 1 on both axes, pivoting on the centre, over 300 ms with an accelerate-decelerate curve. The only way out in these lines is hideView, which sets the view to INVISIBLE and does nothing else. A screen that wants to take a prop away as gently as it brought it in has to build its own animation against the item view.

Adding the reverse direction also exposes a weakness in hideView. On Android a parent keeps drawing a child that is INVISIBLE for as long as that child has an animation attached. hideView leaves the animation in place, so calling it during a reveal does not hide anything until the scale has run its course. With only one animation that is easy to miss; with two that can interrupt each other it becomes a real trap, so I want hideView to clear the animation as well.

The same platform behaviour gives me the simplest form of the exit. playHideAnimation can set the view to INVISIBLE first and then start a scale from 1 to 0: the parent goes on drawing the item while it shrinks, and when the animation finishes there is nothing left to do. The alternative is to keep the view visible and call hideView from onAnimationEnd. That means wrapping the caller's listener, and because the end callback is normally posted, the item could be drawn at full size for a frame between the end of the scale and the hiding. Setting the final state up front avoids both, and the item ends hidden even if the animation never gets to run.

Both directions need the same pivot, interpolator, duration and listener wiring, so I put those in one private method that takes the start and end scale. playShowAnimation passes 0 and 1, playHideAnimation passes 1 and 0, and the 300 becomes a named constant. That way the two cannot drift apart, and the values of the reveal stay exactly as they are now.

Starting needs a little care too. The reveal currently uses setAnimation, which attaches the animation but does not itself ask for a redraw. On a first reveal the change from INVISIBLE to VISIBLE triggers the drawing, so it works. On an item that is already visible, setVisibility changes nothing, and a replay waits until something else redraws the item. startAnimation also begins on the first drawn frame but requests the redraw, so the first reveal looks the same and a replay begins promptly.

Replacing one animation with another has a listener side as well. setAnimation simply drops the previous animation, and its listener hears no end. If a screen reveals its props in sequence by waiting for onAnimationEnd, which is probably what the listener is for, an interrupted step would stall the chain. clearAnimation detaches the old animation, and the platform then reports the end of one that had started and not yet finished. I call it before every start and in hideView. One consequence is that rebinding or hiding during a reveal now gives the listener its end early; an animation that never started still reports nothing.

Take an item halfway through its reveal, at 150 ms. The accelerate-decelerate curve is at 0.5 there, so the item is drawn at half size. If hideView is called at that moment, the present lines mark it INVISIBLE, yet it keeps growing on screen for roughly another 150 ms before it disappears. With the new lines the animation goes away in the same call, so the next frame no longer contains the item, and the listener gets its end. For the exit, an item at rest goes from scale 1 through 0.5 at 150 ms to 0 at 300 ms, and its visibility is INVISIBLE from the start.

An item that is already hidden must not be animated out, or it would flash up at full size just to shrink. playHideAnimation therefore acts only when the visibility is VISIBLE. Since the visibility flips at the start, a second call during the shrink is ignored too and does not restart it. In those cases the listener is not called, which matches what playShowAnimation already does when no view is bound; I state it in a comment because a caller chaining on the end needs to know. One limit I accept is that an exit requested mid-reveal shrinks from full size, not from the size reached so far.

Existing callers should see no difference in normal use. CommonPassActivity creates a holder, attaches it to its layout and then calls setProp with index 0; at that point no animation exists, so clearing one has no visible effect. I use INVISIBLE and not GONE for the exit, as hideView does, so the remaining props keep their places. The class comment and the setProp comment describe when an item is hidden, so they need to mention the new exit and the cut-off.

A test on a device or emulator should pin down a few things. After playHideAnimation the visibility is INVISIBLE straight away, an animation is attached, and its listener gets one end. After hideView during a running reveal, getAnimation returns null and the reveal's listener has its end once the main looper is idle. playHideAnimation on a hidden item attaches nothing. A plain playShowAnimation still leaves the item visible with a 300 ms animation attached.

@@ -2,7 +2,8 @@
  * View holder that shows one Prop as an icon, a count and a title inside a container. attacTo
  * inflates the item view and adds it to the container, and setProp or updateView fills the views
  * and then hides the item. playShowAnimation later makes the item visible with a scale-in, so
- * props can be revealed one at a time.
+ * props can be revealed one at a time, and playHideAnimation takes a visible item away again with
+ * the matching scale-out. hideView hides it at once and cuts off either animation.
  */
 package com.fz.lib.childbase.anima;
 
@@ -22,13 +23,17 @@
  * description：道具显示VH
  */
 public class PropItemVH extends FZBaseViewHolder {
+    /** Length of the scale-in and of the scale-out, in milliseconds. */
+    private static final long SCALE_DURATION_MS = 300;
+
     public ImageView iconView;
     public TextView countView;
     public TextView titleView;
 
     /**
      * The views are filled and then the item is hidden, so a prop stays invisible until
-     * playShowAnimation runs. A null prop changes nothing, and index is not used.
+     * playShowAnimation runs. An animation still running from the previous prop is cut off.
+     * A null prop changes nothing, and index is not used.
      */
     public void setProp(Prop prop,int index ) {
         if (prop != null) {
@@ -67,26 +72,54 @@
 
     /**
      * 播放展示动画
+     * The item grows from nothing to full size. It can be replayed on a visible item.
      * @param animationListener 监听
      */
     public void playShowAnimation(Animation.AnimationListener animationListener) {
         // When no item view is bound yet, nothing is shown and the listener is never called.
         if (mItemView != null) {
             mItemView.setVisibility(View.VISIBLE);
-            // The view scales from 0 to full size on both axes around its own centre (pivot 0.5 of
-            // its size) over 300 ms.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0,1,0,1,
-                    Animation.RELATIVE_TO_SELF,0.5f,
-                    Animation.RELATIVE_TO_SELF,0.5f);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(300);
-            scaleAnimation.setAnimationListener(animationListener);
-            mItemView.setAnimation(scaleAnimation);
+            startScaleAnimation(0,1,animationListener);
         }
     }
+
+    /**
+     * 播放隐藏动画
+     * The item shrinks from full size to nothing and stays hidden, keeping its place in the
+     * container.
+     * @param animationListener 监听
+     */
+    public void playHideAnimation(Animation.AnimationListener animationListener) {
+        // When no item view is bound, or the item is already hidden or shrinking, nothing is
+        // played and the listener is never called.
+        if (mItemView != null && mItemView.getVisibility() == View.VISIBLE) {
+            // The container keeps drawing an invisible child while it has an animation, so the
+            // item can be hidden up front and does not flash at full size when the scale ends.
+            mItemView.setVisibility(View.INVISIBLE);
+            startScaleAnimation(1,0,animationListener);
+        }
+    }
+
+    /**
+     * Scales the item view on both axes around its own centre (pivot 0.5 of its size).
+     */
+    private void startScaleAnimation(float from, float to, Animation.AnimationListener animationListener) {
+        // Clearing first lets an animation that is still running report its end to its listener.
+        mItemView.clearAnimation();
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from,to,from,to,
+                Animation.RELATIVE_TO_SELF,0.5f,
+                Animation.RELATIVE_TO_SELF,0.5f);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(SCALE_DURATION_MS);
+        scaleAnimation.setAnimationListener(animationListener);
+        mItemView.startAnimation(scaleAnimation);
+    }
+
     public void hideView() {
         if (mItemView != null) {
             mItemView.setVisibility(View.INVISIBLE);
+            // An invisible view is still drawn while it has an animation, so that goes as well.
+            mItemView.clearAnimation();
         }
     }
 }
